The starting magicule roll for every race except Human is skewed at the bottom end. Each roll takes the ceiling of base plus spread times Math.random(). That reaches the stated minimum, for example 2000 for Slime, only when the random value is exactly zero, so in practice it never happens. The lowest value anyone actually gets is base + 1. Every race should instead roll a whole number anywhere in its documented range, both ends included, with every value equally likely. The comments' worked examples should match the new arithmetic.

Every race branch except Human rolls its starting magicule the same way: it computes Math.ceil(base + spread * Math.random()) and stores the result in capability.magicule. The comments describe these as ranges with both ends included. Slime is "a whole number from 2000 to 6000", Goblin is "1000 to 4000", Wight is "7000 to 21000", and so on. Mana is later copied from magicule, so the roll decides both starting numbers.

The trouble comes from pairing ceil with a half-open random source. Math.random() returns a value in [0, 1). For Slime, 2000 + 4000 * r therefore lies in [2000, 6000). Ceil maps the interval (k - 1, k] onto k. The top value 6000 gets a full unit-wide slice, and so do 2001 through 5999. The bottom value 2000 is produced only when r is exactly 0.0. That is a single point out of roughly 2^53 possible outputs, so in practice it never happens. The documented minimum is unreachable, and the real range is 2001 to 6000.

The same shift affects all nine rolling races: Slime, Goblin, Lizardman, Orc, Orge, Lesser Demon, Greater Demon, Vampire and Wight. In each case the base value is in the comment and in the formula but is never rolled. For Goblin, for instance, a random value of 0.00001 gives 1000.03 today, which rounds up to 1001. Nothing but an exact zero yields 1000.

The fix is to switch from ceil to floor and widen the multiplier by one. For Slime that becomes Math.floor(2000 + 4001 * Math.random()). The expression inside now lies in [2000, 6001), and floor maps each unit interval [k, k + 1) onto k. Every integer from 2000 to 6000 gets an equal slice of width 1/4001 of the random range. The lower end is reached by any r below 1/4001, and the upper end by any r at or above 4000/4001. The bounds match the comments exactly. Each race keeps its current base and spread, so no race's range moves or widens beyond what the comments already state.

I considered a few other ways to get a correct integer roll. Math.round(base + spread * r) also reaches both ends, but it gives the two endpoints only half the weight of the inner values. That is a different skew rather than a fix. Keeping ceil and shifting the base down by one with a wider multiplier, as in Math.ceil(base - 1 + (spread + 1) * r), would be right almost everywhere. It still leaves the r == 0 point producing base - 1, below the documented minimum. Floor with spread + 1 has no such point: the smallest possible inner value is exactly base, and floor leaves it unchanged.

Another option is to drop Math.random() for an integer generator from the standard library. Every roll in this procedure uses Math.random() inside a double expression that is cast to double and stored. Floor keeps the same shape and the same double-typed _setval, and it changes only the rounding and one constant per line. The stored field stays a double holding a whole number, as it does today, so nothing that reads magicule or mana sees a different type or format.

One pair of races shares a formula today. Lesser Demon and Vampire both roll 10000 + 5000 * r, and both move to 10000 + 5001 * r, so the comment that Vampire draws from "the same 10000 to 15000 range as Lesser Demon" stays true. The caps are untouched. The comments next to the changed lines still hold as well: Goblin's roll tops out at 4000, below the 5000 cap its comment mentions, and Greater Demon's tops out at 30000, under the 75000 cap its comment names.

Two comments contain worked arithmetic that the new formula makes false, so they need rewriting. The Slime comment says 0.3001 gives 3200.4, rounding up to 3201. Under the new formula 4001 * 0.3001 is 1200.7001, so the inner value is 3200.7001, which floor rounds down to 3200. The comment should also stop saying "ceil" and explain why the multiplier is spread plus one. The Wight comment says a random value of 0.5 gives 7000 + 7000 = 14000. Now 14001 * 0.5 is 7000.5, so the inner value is 14000.5 and floor gives 14000. The final number is the same, but the arithmetic shown has to change so the example still reads correctly.

The remaining per-race comments state only ranges: Goblin 1000 to 4000, Orc 3000 to 5000, Orge 10000 to 14000, Greater Demon 20000 to 30000, Vampire 10000 to 15000. Those are the ranges the new formula produces, so they stay as they are. Lizardman has no comment, and its roll becomes Math.floor(6000 + 5001 * Math.random()), covering 6000 to 11000.

Human is unaffected, because its branch sets only a cap and rolls nothing. The CanBeLord decision for Orc happens after the roll and does not depend on its value. The final step that copies magicule into mana simply copies whatever the roll produced. None of the capability writes or sync calls change. Each rolling branch still writes magicule first, then the cap, and each write still syncs on its own.

To compare one input across old and new, take Orge with r = 0.0001. Today 10000 + 4000 * 0.0001 is 10000.4, which ceil turns into 10001. Under the new line 10000 + 4001 * 0.0001 is 10000.4001, which floor turns into 10000, the documented minimum. At the other end, with r = 0.99999, the old line gives ceil(13999.96) = 14000 and the new line gives floor(10000 + 4000.95999) = floor(14000.95999) = 14000. The maximum is unchanged and the minimum becomes reachable.

A test should pin down the bounds of the roll rather than specific random draws. For each race, substitute the extreme random values 0.0 and a value just below 1. Check that the results are exactly base and base + spread. Also check that a value just below 1/(spread + 1) still yields base, which shows the bottom bucket has full width. A statistical check over many rolls can confirm that the base value now appears about as often as any other value, where today it essentially never appears.

There is also one compatibility point. The one caller passes a dependencies map containing the entity, and that contract does not change. The procedure's only observable difference is which whole numbers end up in magicule and mana for the rolling races. Every stored value still falls within the range already documented beside it.

@@ -42,10 +42,11 @@
 		if ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TtigraasModVariables.PlayerVariables())).Race.equals("Slime")) {
 			{
-				// Math.random() lies in [0, 1), so ceil gives a whole number from 2000 to 6000.
-				// For example, 0.3001 gives 3200.4, which rounds up to 3201. The races below use
-				// the same base-plus-spread pattern.
-				double _setval = (double) Math.ceil(2000 + 4000 * Math.random());
+				// Math.random() lies in [0, 1), so 2000 + 4001 * random lies in [2000, 6001) and
+				// floor gives a whole number from 2000 to 6000, each equally likely. For example,
+				// 0.3001 gives 2000 + 1200.7001 = 3200.7001, which rounds down to 3200. The races
+				// below use the same base-plus-(spread + 1) pattern.
+				double _setval = (double) Math.floor(2000 + 4001 * Math.random());
 				entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.magicule = _setval;
@@ -66,7 +67,7 @@
 			{
 				// Goblin magicule ranges from 1000 to 4000, so it always starts below the 5000
 				// cap.
-				double _setval = (double) Math.ceil(1000 + 3000 * Math.random());
+				double _setval = (double) Math.floor(1000 + 3001 * Math.random());
 				entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.magicule = _setval;
@@ -85,7 +86,7 @@
 		if ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TtigraasModVariables.PlayerVariables())).Race.equals("Lizardman")) {
 			{
-				double _setval = (double) Math.ceil(6000 + 5000 * Math.random());
+				double _setval = (double) Math.floor(6000 + 5001 * Math.random());
 				entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.magicule = _setval;
@@ -106,7 +107,7 @@
 			{
 				// Orc magicule ranges from 3000 to 5000. The cap then depends on the CanBeLord
 				// flag read just below.
-				double _setval = (double) Math.ceil(3000 + 2000 * Math.random());
+				double _setval = (double) Math.floor(3000 + 2001 * Math.random());
 				entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.magicule = _setval;
@@ -141,7 +142,7 @@
 		if ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TtigraasModVariables.PlayerVariables())).Race.equals("Orge")) {
 			{
-				double _setval = (double) Math.ceil(10000 + 4000 * Math.random());
+				double _setval = (double) Math.floor(10000 + 4001 * Math.random());
 				entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.magicule = _setval;
@@ -160,7 +161,7 @@
 		if ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TtigraasModVariables.PlayerVariables())).Race.equals("Lesser Demon")) {
 			{
-				double _setval = (double) Math.ceil(10000 + 5000 * Math.random());
+				double _setval = (double) Math.floor(10000 + 5001 * Math.random());
 				entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.magicule = _setval;
@@ -180,7 +181,7 @@
 				.orElse(new TtigraasModVariables.PlayerVariables())).Race.equals("Greater Demon")) {
 			{
 				// Greater Demon magicule ranges from 20000 to 30000, under a 75000 cap.
-				double _setval = (double) Math.ceil(20000 + 10000 * Math.random());
+				double _setval = (double) Math.floor(20000 + 10001 * Math.random());
 				entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.magicule = _setval;
@@ -201,7 +202,7 @@
 			{
 				// Vampire draws magicule from the same 10000 to 15000 range as Lesser Demon, but
 				// its cap is 100000 instead of 25000.
-				double _setval = (double) Math.ceil(10000 + 5000 * Math.random());
+				double _setval = (double) Math.floor(10000 + 5001 * Math.random());
 				entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.magicule = _setval;
@@ -221,8 +222,9 @@
 				.orElse(new TtigraasModVariables.PlayerVariables())).Race.equals("Wight")) {
 			{
 				// Wight has the widest spread, 7000 to 21000. For example, a random value of 0.5
-				// gives 7000 + 7000 = 14000, well under the 50000 cap.
-				double _setval = (double) Math.ceil(7000 + 14000 * Math.random());
+				// gives 7000 + 7000.5 = 14000.5, which rounds down to 14000, well under the 50000
+				// cap.
+				double _setval = (double) Math.floor(7000 + 14001 * Math.random());
 				entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.magicule = _setval;
